The message codes that this handler routes on are public, static and mutable. Any class in the app can reassign one at runtime and silently change where its messages go. Two codes can also end up equal without anyone noticing, and the first branch would then swallow both. Dispatch is a long chain of comparisons against these fields.

The codes should be fixed at compile time. The compiler should reject a duplicate code. Routing should become a single dispatch on the message code. Every existing sender must keep working and get exactly the same behaviour per code.

Today `handleMessage` reads `msg.what` into a local and walks an if/else-if chain that compares it with eight `public static int` fields: `MSG_REFRESH_MAIN` through `MSG_LOAD_EXTRA_INFO`. None of those fields is `final`. Every sender in the app reaches them through `MainHandler.MSG_...`, so any of those classes could write to one as easily as read it. The chain picks the first field that matches, so a reassignment or an accidental duplicate value produces no error. A message simply lands in the wrong branch or in none.

A concrete case shows the failure. Suppose something sets `MSG_SET_TAB` to 1000. A sender that calls `obtainMessage(MainHandler.MSG_SET_TAB, 3)` then produces a message with `what` 1000. The chain tests `MSG_REFRESH_MAIN` first, so `loadData()` runs and the tab never switches. Nothing complains at compile time or at runtime.

The fix I want rests on the values themselves. I am making every code `public static final int` with its current literal. They become compile-time constants, and I can replace the chain with a `switch (msg.what)` whose case labels are those constants. Java rejects two case labels with the same value, so a collision between codes becomes a build error instead of a hidden routing bug. The `final` modifier turns any stray assignment into a build error as well.

The names and numeric values stay exactly as they are. Senders only read these fields and pass them to `obtainMessage` or `sendEmptyMessage`, and that compiles the same against a `final` field. The one place that copies a code, a `public static final int MSG_NEXT_CONTENT = MainHandler.MSG_NEXT_CONTENT;` elsewhere, probably even becomes a true constant itself now, which does no harm. The values are only used inside the process, so nothing stored or sent elsewhere depends on this change.

I also considered a map from code to action filled in the constructor. It would still allow duplicate keys to overwrite each other quietly. It also adds more machinery than this handler needs, so a switch is the simpler way to get the compile-time check.

For the switch itself, I give each case its own braces and end it with `break`. Braces matter because three branches declare locals: `sportFragment`, `tabIdToShow` and `topActivity`. Without braces they would share one scope across the whole switch. The `break` in every case prevents fall-through, which the chain never had, so a code runs exactly one body as before. A `default` that does nothing keeps the rule that unknown codes are ignored. I am rewording the comment about unmatched codes to speak of cases instead of branches. The case labels sit at the switch's own indentation so the existing bodies keep their current indentation. While there, I am replacing the extra-info branch's re-cast `((MainActivity) activity)` with the `mainActivity` local that every other branch already uses. That cast cannot fail because the constructor only accepts a `MainActivity`, so behaviour is the same.

Every body stays the same, including the sharp edges. `MSG_DISMISS_DESK` still throws `ClassCastException` or `NullPointerException` as its comment says. `MSG_SET_TAB` still unboxes `msg.obj` as an `Integer`. `MSG_MQTT_MESSAGE` still casts `msg.obj` only when the top activity is a `BaseActivity`. I am deliberately not hoisting that cast out of the `instanceof` check, because doing so would make a wrong payload throw even when no dialog would be shown.

Worked examples for the current values. A message with `what` 2001 and `obj` 3 takes the `MSG_SET_TAB` branch today and calls `switchTab(3)`. After the change it takes `case MSG_SET_TAB` and makes the same call. A message with `what` 2004 reaches `getInstrumentPresenter().start()` through the last else-if today and through `case MSG_UPDATE_CARD` afterwards. A message with `what` 4242 matches nothing in either version and is dropped. The reassignment scenario above no longer compiles, which is the point.

A test should send each of the eight codes and confirm the matching `MainActivity` method runs exactly once, which proves there is no fall-through. It should confirm that an unknown code touches nothing. It should also confirm that `MSG_MQTT_MESSAGE` leaves `msg.obj` uncast when the top activity is not a `BaseActivity`. The numeric values of the constants are worth pinning too, since the compiler now inlines them at every use site.

@@ -23,14 +23,14 @@
     private static final String TAG = "MainHandler";
     private Activity activity;
 
-    public static int MSG_REFRESH_MAIN = 1000;
-    public static int MSG_NEXT_CONTENT = 1001;
-    public static int MSG_DISMISS_DESK = 2000;
-    public static int MSG_SET_TAB = 2001;
-    public static int MSG_MQTT_MESSAGE = 2002;
-    public static int MSG_INIT_TABS = 2003;
-    public static int MSG_UPDATE_CARD = 2004;
-    public static int MSG_LOAD_EXTRA_INFO = 3001;
+    public static final int MSG_REFRESH_MAIN = 1000;
+    public static final int MSG_NEXT_CONTENT = 1001;
+    public static final int MSG_DISMISS_DESK = 2000;
+    public static final int MSG_SET_TAB = 2001;
+    public static final int MSG_MQTT_MESSAGE = 2002;
+    public static final int MSG_INIT_TABS = 2003;
+    public static final int MSG_UPDATE_CARD = 2004;
+    public static final int MSG_LOAD_EXTRA_INFO = 3001;
 
     /**
      * Any other Activity type is rejected with a RuntimeException, so the cast in handleMessage
@@ -47,32 +47,50 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         MainActivity mainActivity = (MainActivity) activity;
-        int messageWhat = msg.what;
-        // Codes with no matching branch fall through and are ignored.
-        if (messageWhat == MSG_REFRESH_MAIN) {
+        // Codes with no matching case reach default and are ignored.
+        switch (msg.what) {
+        case MSG_REFRESH_MAIN: {
             mainActivity.loadData();
-        } else if (messageWhat == MSG_NEXT_CONTENT) {
+            break;
+        }
+        case MSG_NEXT_CONTENT: {
             mainActivity.reloadTraining();
-        } else if (messageWhat == MSG_DISMISS_DESK) {
+            break;
+        }
+        case MSG_DISMISS_DESK: {
             // Throws ClassCastException if the fragment in R.id.fragment_action is not a
             // SportFragment; a null fragment leads to a NullPointerException on the next line.
             SportFragment sportFragment = SportFragment.class.cast(
                     mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_action));
             sportFragment.getTrainingFragment().dismissDeskWindow();
-        } else if (messageWhat == MSG_SET_TAB) {
+            break;
+        }
+        case MSG_SET_TAB: {
             int tabIdToShow = (Integer) (msg.obj);
             mainActivity.switchTab(tabIdToShow);
-        } else if (messageWhat == MSG_INIT_TABS) {
+            break;
+        }
+        case MSG_INIT_TABS: {
             mainActivity.initTabs();
-        } else if (messageWhat == MSG_MQTT_MESSAGE) {
+            break;
+        }
+        case MSG_MQTT_MESSAGE: {
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             if (topActivity instanceof BaseActivity) {
                 BaseActivity.class.cast(topActivity).showMessageDialog((org.quatetra.youyan.features.mqtt.model.Message) msg.obj);
             }
-        } else if (messageWhat == MSG_LOAD_EXTRA_INFO) {
-            ((MainActivity) activity).getMePresenter().loadExtraInfo();
-        } else if (messageWhat == MSG_UPDATE_CARD) {
+            break;
+        }
+        case MSG_LOAD_EXTRA_INFO: {
+            mainActivity.getMePresenter().loadExtraInfo();
+            break;
+        }
+        case MSG_UPDATE_CARD: {
             mainActivity.getInstrumentPresenter().start();
+            break;
+        }
+        default:
+            break;
         }
     }
 }
